When script drives a pager and something goes wrong, it usually gets no explanation. An id that names a view missing from the layout gives no error at all. An id that names some other kind of view breaks on the UI thread. Out-of-range title or icon positions do nothing, and a misspelt icon name quietly clears the icon. Bad entries in the page list are dropped without notice. Each of these failures should leave a readable message in getErrMsg and in the device log, so page authors can see why a call had no effect.

Today `findViewPager` has only one way to report trouble. It sets `errmsg` when `getIdentifier` returns 0. When the id resource exists but `findViewById` finds nothing, it returns null and records nothing, so `setCurrentItem` and the rest do nothing silently. When the id belongs to a view that is not a `ViewPager`, the generic `findViewById` result gets a cast on return. That throws a ClassCastException inside the posted Runnable, on the UI thread, where no script can catch it. Both cases are ordinary mistakes a page author makes: reusing an id name from another layout, or pointing at the wrong widget.

The other silent spots follow the same pattern. `setPageTitle` skips the update when the pager has no adapter or when the position is outside `adapter.items`, and nothing says so. `setPageIcon` only checks `position<tl.getTabCount()`. A negative position therefore reaches `getTabAt`, which returns null for it, and the following `setIcon` call fails with a NullPointerException. An unknown drawable name resolves to 0, and `setIcon(0)` just removes the icon. In `Adapter.setData`, entries that are neither strings nor objects fall through both branches and vanish. That shifts every later page index without a word. In `destroyItem`, a page view that cannot be found is left in the container with no trace, which would otherwise be hard to diagnose.

The file already has a channel script is expected to read, the shared `errmsg` returned by `getErrMsg`. The adapter already uses `Log.i("JSViewPager", ...)` for lifecycle tracing. So I route every failure through one small private helper that stores the message in `errmsg` and also writes it with `Log.w` under the same tag. Because all the work runs inside posted Runnables, script often polls `getErrMsg` before the error has happened. The log line is then the only reliable record, so it is worth having both. A separate error listener or an event fired into the web view is also possible, since `fireEventNow` is already used for results. But that would add a new event name that pages would have to learn. Keeping to `getErrMsg` changes nothing in the script-facing protocol.

The existing message text has to stay exactly as it is. The bridge tests expect "Identifier 'bridge_none' not found" from `getErrMsg(true)` and then null from `getErrMsg(false)`, so the helper gets that same string. For a JSON parse failure I also keep `e.toString()` as the stored text, so nothing a page may compare against changes; it now just reaches the log too. The new messages follow the same quoting style: "View 'x' not found in layout", "View 'x' is not a ViewPager but <class name>", "Position 5 out of range for 'pager', size=3", "Tab position -1 out of range for 'pager', tabs=2", "Drawable 'ic_hme' not found", and "setData, entry 2 is neither a URL nor an object: 42".

In `findViewPager`, the lookup result goes into a plain `View` first. A null result records the missing-view message. A non-pager records its class name. Only a real `ViewPager` is cast and returned. This turns the UI-thread crash into a recorded error. That and the same fix for negative positions in `setPageIcon` are the only behaviour changes a caller would notice beyond new messages, and they are the point of the task.

`setPageTitle` becomes an if/else chain: no adapter, then out of range, then the existing update, which stays unchanged. The comment above it says positions out of range are ignored, so I reword it to say they change nothing and record an error. `setPageIcon` now rejects negative positions as well as ones past the tab count, and records the error instead of throwing. For a missing drawable I keep calling `setIcon(iconid)` with 0 so the visible result does not change, and only add the recorded error.

Take `setPageIcon("pager", 1, "ic_hme")` on a pager whose tab 1 exists and whose app has no such drawable. Today `iconid` is 0, the tab loses its icon, and `getErrMsg(false)` returns whatever was there before, possibly null. With the change the tab still loses its icon, but `getErrMsg(false)` returns "Drawable 'ic_hme' not found" and the same line appears in the log. Take `setPageTitle("pager", 5, "x")` after `setData` with three URLs. Today nothing happens. Afterwards the titles are still untouched, and the error reads "Position 5 out of range for 'pager', size=3".

In `Adapter.setData` an else branch reports skipped entries with their index and value. `ja.get` never yields Java null, since JSON null comes back as `JSONObject.NULL`, so concatenating `obj` is safe and prints "null" in that case. Skipping stays the behaviour; only the report is new. Because `Adapter` is an inner class, it can call the outer helper directly. If a later entry throws, the parse error replaces the skip message in `errmsg`. That matches the one-slot design the field's comment describes, and both remain in the log.

In `destroyItem`, a successful removal logs "destroy, pos=N" to pair with the existing "instantiate" line, then returns. If the loop ends without a match, a warning names the id and position. Since the removal was already the last thing the method did, returning instead of breaking changes nothing.

A test should pin the unchanged identifier message, and should check that an id resource whose view is absent now yields "View '...' not found in layout" without throwing. It should cover `setPageTitle` with a position equal to the item count, and `setPageIcon` with -1, checking that no exception escapes the posted work. A mixed `setData` array such as a string, a number and an object should end with two items and the entry-1 message.

@@ -58,11 +58,35 @@
         	(vpId, "id", act.getPackageName());
 		if(id==0) 
 		{
-			errmsg="Identifier '" + vpId + "' not found";
+			setError("Identifier '" + vpId + "' not found");
 			return null;
 		}
 		
-		return act.findViewById(id);
+		// A known id can still be missing from the current layout or name another kind of view;
+		// both record an error instead of failing silently or throwing on the UI thread.
+		View view = act.findViewById(id);
+		if(view==null)
+		{
+			setError("View '" + vpId + "' not found in layout");
+			return null;
+		}
+		if(!(view instanceof ViewPager))
+		{
+			setError("View '" + vpId + "' is not a ViewPager but " 
+			         + view.getClass().getName());
+			return null;
+		}
+		return (ViewPager)view;
+	}
+	
+	/**
+	 * Records msg as the error script reads through getErrMsg and writes it to the log, since the
+	 * posted work often fails after script has already polled for errors.
+	 */
+	private void setError(String msg)
+	{
+		errmsg=msg;
+		Log.w("JSViewPager", msg);
 	}
 	
 	@JavascriptInterface
@@ -173,10 +197,14 @@
 				 if(vp!=null)
 				 {				 
 					 Adapter adapter = (Adapter)vp.getAdapter();
-					 // Positions out of range and pagers without data are ignored; the tab text
-					 // changes only when that tab exists.
-					 if(adapter!=null 
-					    && position>=0 && position<adapter.items.size())
+					 // Pagers without data and positions out of range change nothing and record
+					 // an error; the tab text changes only when that tab exists.
+					 if(adapter==null)
+						 setError("ViewPager '" + vpId + "' has no data");
+					 else if(position<0 || position>=adapter.items.size())
+						 setError("Position " + position + " out of range for '" + vpId
+						          + "', size=" + adapter.items.size());
+					 else
 					 {
 						adapter.items.get(position).title=title;
 						if(vp.getChildCount()!=0)
@@ -212,12 +240,19 @@
 					 if(child instanceof TabLayout)
 					 {
 					   TabLayout tl = (TabLayout)child;
-					   if(position<tl.getTabCount())
+					   if(position<0 || position>=tl.getTabCount())
+						   setError("Tab position " + position + " out of range for '" + vpId
+						            + "', tabs=" + tl.getTabCount());
+					   else
 					   {
 						   String pack = vp.getContext().getPackageName();
 						   // The icon is a drawable resource name resolved in this app's package.
 						   int iconid = vp.getContext().getResources().
 					           getIdentifier(icon, "drawable", pack);		
+						   // An unknown name resolves to 0, which clears the icon; that is
+						   // recorded so a misspelt name does not pass silently.
+						   if(iconid==0)
+							   setError("Drawable '" + icon + "' not found");
 						   tl.getTabAt(position).setIcon(iconid);
 					   }
 					}
@@ -283,8 +318,12 @@
 					info.title = jo.optString("title", "");
 					items.add(info);
 				}
-			}
-			} catch(JSONException e) {errmsg=e.toString();}
+				// Any other entry is skipped, which shifts later positions, so it is recorded.
+				else
+					setError("setData, entry " + i 
+					         + " is neither a URL nor an object: " + obj);
+			}
+			} catch(JSONException e) {setError(e.toString());}
 			notifyDataSetChanged();
 			Log.i("JSViewPager", "setData, size=" + items.size());
 		}
@@ -339,9 +378,12 @@
 				   && child.getId()==id)
 				{
 					 container.removeViewAt(i);
-					 break;
+					 Log.i("JSViewPager", "destroy, pos=" + position);
+					 return;
 				}				
 			}			
+			// A page that cannot be found stays in the container, so that is logged.
+			Log.w("JSViewPager", "destroy, no page with id " + id + " for pos=" + position);
 		}
 	}
 }
